The subscription list rows show only the detail text as their title, so a reader cannot tell which stage a notice belongs to, such as tender or award, without opening it. The stage type name is already on each item and is already passed to the details screen, but it never appears in the list. Hosts should be able to opt in to showing the stage name in brackets in front of the title, and to switch this on or off later. Existing hosts that do not opt in must see exactly the same rows as today.

Today convert() builds the title from the detail text alone. It runs item.detail through HighLightUtils.getHtmlString and hands the result to Html.fromHtml. The comment above that line says outright that there is no tag prefix. The item's stageTypeName is only read in the click handler, where it becomes the optional tag_name extra for the details screen. So the stage is known to the adapter but never shown in the row. The row's type slot holds item.title, not the stage, so it cannot carry this either.

I want the prefix to be opt-in, not always on. The adapter is shared by different hosts, and the click path already branches on whether the host is a ZhongBiaoGGFg. Some hosts may already be scoped to a single stage, and for them a prefix on every row is noise. Changing every caller's rows silently would also break "existing hosts see the same thing".

I add a boolean field, showStageTag, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so current callers compile unchanged and render exactly as before. I also add a setter and a getter. A host might tie the option to a filter chip, for instance, and it should not have to rebuild the adapter for that. The setter calls notifyDataSetChanged() only when the value really changes, so a redundant call does not trigger a full rebind.

I could also have keyed the prefix off the host type, the same way the click handler does with instanceof. That would hard-code a product decision into the adapter and leave other hosts no choice. An explicit flag is clearer and can be tested without a fragment.

The title goes through Html.fromHtml, so whatever I put in front of the highlighted detail is parsed as HTML. A stage name containing "<" or "&" would be misread or swallowed. I therefore escape the name with TextUtils.htmlEncode, which is already in the imported TextUtils class. The highlighted detail is left as it is, because that part is meant to be HTML. The prefix is built in a small private helper. It returns an empty string when the option is off or when stageTypeName is empty, checked with TextUtils.isEmpty just as the click handler checks it, so rows without a stage never show an empty "【】". The brackets are the full-width 【】 that fit the Chinese list text.

Take an item with stageTypeName "招标公告" and detail "某道路工程". Under the present lines the title renders as "某道路工程". Under the new lines, with the option off, it is still "某道路工程". With the option on it becomes "【招标公告】某道路工程", followed by whatever highlighting getHtmlString applies to the detail. If stageTypeName is "A<B", the option-on prefix is built as "【A&lt;B】" and displays as "【A<B】". If stageTypeName is null or "", the title equals the detail alone either way.

Besides the field, constructors, accessors, the title line and the helper, two comments need updating. The one above the title line would become false, because it says there is no tag prefix. The header comment should mention the new option. The click handler, margins, address, type and time logic are untouched, and the tag_name extra is still sent on the same condition.

A test should pin down four things. The three-argument constructor yields a title equal to the highlighted detail. With the option on, the bracketed stage name comes first. An empty or null stage name adds nothing. HTML characters in the stage name are escaped rather than interpreted. A further check should confirm that calling the setter with the current value does not notify the adapter.

@@ -3,7 +3,8 @@
  * item's title. Where a click leads depends on the host fragment given to the constructor. A
  * ZhongBiaoGGFg host opens the item through ZhaoBiaoZhongBiaoUitils. Any other host opens
  * ZhaobiaoGongGaoDetailsActivityNew directly with id, unlock flag and an optional tag name. Each
- * bind also resets margins and hides address, type and time when their fields are empty.
+ * bind also resets margins and hides address, type and time when their fields are empty. When the
+ * stage tag option is on, the title is prefixed with the item's stage type name in 【】.
  */
 package com.meltatro.chat.hx.adapter;
 
@@ -33,10 +34,29 @@
 
 public class DY_JXAdapter extends BaseQuickAdapter<DY_ZB_Bean, BaseViewHolder> {
     BFragment bFragment;
+    // When true, each title is prefixed with the item's stage type name; off by default.
+    private boolean showStageTag;
 
     public DY_JXAdapter(BFragment fragmentTenderFollowNewNew, int layoutResId, @Nullable List<DY_ZB_Bean> data) {
+        this(fragmentTenderFollowNewNew, layoutResId, data, false);
+    }
+
+    public DY_JXAdapter(BFragment fragmentTenderFollowNewNew, int layoutResId, @Nullable List<DY_ZB_Bean> data, boolean showStageTag) {
         super(layoutResId, data);
         this.bFragment = fragmentTenderFollowNewNew;
+        this.showStageTag = showStageTag;
+    }
+
+    public boolean isShowStageTag() {
+        return showStageTag;
+    }
+
+    // Rebinds the rows only when the option actually changes.
+    public void setShowStageTag(boolean showStageTag) {
+        if (this.showStageTag != showStageTag) {
+            this.showStageTag = showStageTag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +87,9 @@
         // above and below each row and none at the sides.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
         layoutParams.setMargins(SizeUtils.dp2px(0, mContext), SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(0, mContext), SizeUtils.dp2px(5, mContext));
-        // The title is the detail text rendered as highlighted HTML, with no tag prefix.
-        helper.setText(R.id.title, Html.fromHtml(HighLightUtils.getHtmlString(item.detail)));
+        // The title is the detail text rendered as highlighted HTML. With the stage tag option on
+        // and a non-empty stage type name, the escaped name in 【】 comes first.
+        helper.setText(R.id.title, Html.fromHtml(getStageTagPrefix(item) + HighLightUtils.getHtmlString(item.detail)));
         // The address is hidden only when province and city are both empty.
         if (TigerUtils.isEmpty(item.provinceName) && TigerUtils.isEmpty(item.cityName)) {
             helper.setGone(R.id.addr, false);
@@ -99,4 +120,13 @@
         }
     }
 
+    // Returns the 【】-wrapped, HTML-escaped stage type name for the title, or an empty string when
+    // the option is off or the item has no stage type name.
+    private String getStageTagPrefix(DY_ZB_Bean item) {
+        if (!showStageTag || TextUtils.isEmpty(item.stageTypeName)) {
+            return "";
+        }
+        return "【" + TextUtils.htmlEncode(item.stageTypeName) + "】";
+    }
+
 }
